Tapping the boost button repeatedly does a full boost for every tap. Each tap builds and shows a new progress dialog, creates a new handler and a new delayed task, and resets the animated background. Quick taps therefore stack several dialogs, and after six seconds the screen fires the same number of "Boosted Successfully" toasts and ad calls. Taps made while a boost is already running should be ignored. The per-tap setup work should not be repeated. One boost at a time should produce exactly one dialog, one toast and one ad call.

The only path in this screen that runs again and again is `Boost`, which the button calls on every tap. Today it starts by allocating a fresh `ProgressDialog`, setting its "Boosting..." message and showing it. It then switches the image background to the `wifi` animation and starts it. Finally it creates a new `Handler` and posts a new anonymous `Runnable` with a 6000 ms delay. Nothing records that a boost is already in progress, so every tap pays for all of this again.

The cost is more than a few objects. Every shown dialog is its own window. Three quick taps stack three dialog windows, and each pending runnable only dismisses its own `pd`. Take a user who taps three times within a second. Under the present code that user gets three dialogs, three posted runnables, and six seconds later three long toasts queued back to back and three calls to `StartAppAd.showAd`. That toast and ad output is the visible symptom of the repeated work.

I want the screen to hold one boost at a time. A `boosting` flag set at the top of `Boost` and cleared when the delayed task runs lets any tap during the six seconds return at once. With it in place, the three-tap case gives one dialog, one post, one toast and one ad call. A single tap still behaves exactly as before: the dialog shows, the `wifi` animation starts, and after 6000 ms the dialog goes away, the toast appears, `boosted` becomes visible and the ad is requested.

Once boosts cannot overlap, there is no reason to build a new dialog, handler and runnable per tap either. I create the `ProgressDialog` once in `onCreate` and give it its message there. The `Handler` and the finishing `Runnable` become fields built with the activity. A dismissed dialog can be shown again, so a second boost after the first one finishes reuses the same window object. The runnable body keeps the current order. It dismisses the dialog first and only then checks `isFinishing()`, so a closing screen still does not leave the dialog up. The comment saying so stays true. The comment about `pd` being final for the runnable's sake no longer applies and goes away. The flag is cleared right after the dismiss and before the finishing check, so it is reset on both branches.

I looked at caching the `wifi` AnimationDrawable as well, but it is not needed. Setting the same background resource id twice is probably a no-op inside the view, so later taps already get the same drawable back from `getBackground`. Calling `start` on a running frame animation does not restart it. Adding a `stop` before the swap would make a second boost restart the loop from frame zero, which changes what the user sees, so I leave those three lines alone. I also leave the idle `wifi_one` loop in `onCreate` as it is.

One edge case changes behaviour slightly. The dialog is cancelable with the back key, as before. If the user cancels it and taps again before the six seconds are up, the tap is now ignored until the pending task runs, where today it would start a second overlapping boost. That is the intended effect of allowing one boost at a time. Calling `dismiss` on a dialog the user has already cancelled is harmless. The field initialisers run when the system instantiates the activity on the main thread, so the handler is bound to the main looper just as `new Handler()` inside `Boost` was.

Nothing outside this class needs to change. The launcher still starts the screen with a plain intent. The screen test that iterates over the activity classes refers only to the class itself, and neither the class name nor the public `Boost(View)` signature changes. The layout's click binding therefore keeps working.

A test should pin the counting behaviour. It should call `Boost` three times in a row on a started activity, advance the main looper by 6000 ms, and check that exactly one toast was shown and `boosted` is visible. It should then call `Boost` once more, advance again, and check that a second boost still runs, which proves the flag is cleared. A further case should finish the activity before the delay elapses and check that the dialog is not showing and that no toast appears.

@@ -23,6 +23,23 @@
     ImageView wifiImage;
     AnimationDrawable wifiAnimation;
     TextView boosted;
+    // Built once and reused by every boost instead of being allocated on each tap.
+    ProgressDialog progress;
+    final Handler handler = new Handler();
+    boolean boosting;
+    final Runnable finishBoost = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is dismissed before the finishing check, so a closing screen does not
+            // keep it showing.
+            progress.dismiss();
+            boosting = false;
+            if (isFinishing()) return;
+            Toast.makeText(Run_INBOO.this, "Boosted Successfully", Toast.LENGTH_LONG).show();
+            boosted.setVisibility(View.VISIBLE);
+            StartAppAd.showAd(Run_INBOO.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,9 @@
 
         boosted = findViewById(R.id.boosted);
 
+        progress = new ProgressDialog(this);
+        progress.setMessage("Boosting...");
+
         wifiImage = findViewById(R.id.imageview);
         wifiImage.setBackgroundResource(R.drawable.wifi_one);
         // The cast holds only if the wifi_one drawable is an animation list, and
@@ -44,29 +64,17 @@
     }
 
     public void Boost(View v) {
-        // Declared final so the delayed runnable can reach it.
-        final ProgressDialog pd = new ProgressDialog(this);
+        // A tap during a running boost would only stack another dialog and timer; ignore it.
+        if (boosting) return;
+        boosting = true;
 
-        pd.setMessage("Boosting...");
-        pd.show();
+        progress.show();
 
         wifiImage.setBackgroundResource(R.drawable.wifi);
         wifiAnimation = (AnimationDrawable) wifiImage.getBackground();
         wifiAnimation.start();
 
-        Handler d1 = new Handler();
-        d1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is dismissed before the finishing check, so a closing screen does not
-                // keep it showing.
-                pd.dismiss();
-                if (isFinishing()) return;
-                Toast.makeText(Run_INBOO.this, "Boosted Successfully", Toast.LENGTH_LONG).show();
-                boosted.setVisibility(View.VISIBLE);
-                StartAppAd.showAd(Run_INBOO.this);
-            }
-        }, 6000);
+        handler.postDelayed(finishBoost, 6000);
 
     }
 
